The Blade component generation tests do not pin down which files the action really writes. The 'Class and blade' case compares only a number in the printed output, and the 'Blade only' case rules out a PHP class at a single guessed path. A stray file, or an existing one overwritten, could go unnoticed. Each run should have to produce exactly the expected files under the app and resources folders, leave everything already there untouched, and report what it wrote. Please also cover a second class name, a tag without dots and a tag with several dots.

The Create Blade Component tests go through one small helper, createComponent, which copies the fixture, launches the action with the given strings and hands the copy and the printed output to the test. The helper has no opinion about the result. Whatever the test body does not ask about is simply not checked, and that matters for an action whose whole job is to write files.

The two callers show the gap. The Banner case looks for "2 created file(s)" in the output, which is the action's own count of its work and not a look at the disk. The forms.alert-banner case matches the report of a single view and then asserts that app/View/Components/Forms/AlertBanner.php does not exist. That last check only helps if a wrongly written class lands at precisely that path. If the name handling is what breaks, the class could just as well turn up somewhere else.

The output and the disk are also two separate things. If the action overwrote a view that was already in the fixture, or wrote one file more than it reports, the present assertions on the output would still hold. So I want the tests to compare the state of the copy before and after the launch, and to hold the report against that comparison.

The natural place is createComponent itself, because it owns both the copy and the launch. It is the only point where the state before the action can still be read; the check lambda gets the copy when everything has already happened. Adding more negative existence assertions to each test would be the other way, but every one of them guesses another wrong path, and the list would never be complete. A required set of expected paths says the same thing once and covers all wrong paths in the two folders.

I make the expected set a named parameter, creates, without a default. A default of "do not check" would let the next test slip back into today's situation. The check lambda, on the other hand, can become optional, since for some cases the set of files is the entire statement. As values is a vararg, creates has to be passed by name, which also reads well at the call: the answers to the dialog first, then what they must produce.

For the snapshot I read every file under app and resources into a map from relative path to text. I limit it to these two folders because the class and the view belong there, while launching the IDE on a project probably leaves files of its own, such as a settings folder, elsewhere in the copy. Comparing the whole tree would make the tests depend on that. The price is that a stray file outside the two folders is caught only if the action counts it in its report. Paths are converted to forward slashes so that the expected strings are the same on every system.

From the two snapshots come two separate assertions. The new paths must equal creates, and no path from before may have a different text afterwards. I compare the paths of changed files and not the two maps as a whole, because a failing map comparison would print the text of the entire fixture, whereas a list of paths names the culprit directly. A deleted file is covered as well: its lookup in the later map gives null, which differs from its earlier text. And if an expected file already existed and was overwritten, it is missing from the new paths, so the first assertion fails.

Take forms.alert-banner with 'Blade only'. Now, suppose the action also wrote app/View/Components/AlertBanner.php but still reported one file: the output assertion matches, the existence check looks under Forms and finds nothing, and the test passes. With the comparison, the new paths are the view and that class, the expected set holds only resources/views/components/forms/alert-banner.blade.php, and the test fails showing both sets. When the action behaves, both sets hold the one view and nothing changes for the test.

The report is held to the same set. For Banner the set has two paths, so the helper looks for "2 created file(s)" and for a "--- " line fragment with each path. The 'Blade only' case already relies on that form for its one file; that the action prints it for each of several files is an inference, though a probable one. I keep the assertions on the output that the two tests have, because the 'Blade only' one also fixes that the path follows directly after the count, which the helper does not demand.

With the helper in place, more inputs are cheap. A second 'Class and blade' run with Testimonial guards against Banner being right by accident: the class line, the file names and the view passed to view() must all follow the typed name. I stay with a one-word name on purpose. How a name of several words is turned into a view name is not settled by anything in these tests, and I would have to check that before pinning it.

For 'Blade only', the one existing tag has a single dot, so it cannot tell "each dot is a folder" from "the first dot is a folder". The tag forms.inputs.date-range has to give resources/views/components/forms/inputs/date-range.blade.php, and notice-bar, without any dot, has to land directly in the components folder with its hyphen intact. Neither needs a check body, since the expected path is the point. Each call works on its own copy, so the two runs cannot disturb one another.

Two comments need to move along. The opening comment says that two tests run the action, which becomes four, and it should mention the comparison of the folders. The remark in the 'Blade only' test that no PHP class is written is so far backed for one name only, so I extend it to say where the wider guarantee comes from. The existence assertion below it stays, as it still documents the name one would expect.

@@ -1,6 +1,7 @@
 /*
- * Tests Blade component and class generation. Two tests run the Create Blade Component action
- * through launchIn on a copied fixture and read the written files back. The other two exercise
+ * Tests Blade component and class generation. Four tests run the Create Blade Component action
+ * through launchIn on a copied fixture, compare its app and resources folders before and after the
+ * run, and read written files back where their text matters. The other two exercise
  * ClassUsagesSet and ClassNameWithSuffixField directly. Working on a copy through onCopy keeps the
  * shared fixture free of generated files. The action takes its answers as plain strings: the name
  * first, then field=value pairs such as the component type.
@@ -22,13 +23,41 @@
 import kotlin.test.assertFalse
 
 class BladeComponentGeneratorTest {
-    /** Runs the Create Blade Component action with [values] on a copy of the fixture. */
-    private fun createComponent(vararg values: String, check: (project: File, output: String) -> Unit) =
-        onCopy { copy -> check(copy, launchIn(copy, "action", "Laravel.CreateBladeComponent", *values)) }
+    /**
+     * Runs the Create Blade Component action with [values] on a copy of the fixture. Exactly the
+     * files in [creates], given as paths relative to the project, must be new under app and
+     * resources afterwards, and the output must list them. Files that were there before must keep
+     * their text. [check] then looks at the copy and the output in more detail.
+     */
+    private fun createComponent(
+        vararg values: String,
+        creates: Set<String>,
+        check: (project: File, output: String) -> Unit = { _, _ -> },
+    ) = onCopy { copy ->
+        val before = readSources(copy)
+        val output = launchIn(copy, "action", "Laravel.CreateBladeComponent", *values)
+        val after = readSources(copy)
+        assertEquals(creates, after.keys - before.keys, "files created by the action")
+        // A deleted file counts as changed too, since it has no text afterwards.
+        val changed = before.keys.filter { before[it] != after[it] }
+        assertEquals(emptyList<String>(), changed, "existing files changed by the action")
+        assertContains(output, "${creates.size} created file(s)")
+        creates.forEach { assertContains(output, "--- $it") }
+        check(copy, output)
+    }
+
+    /** The text of every file under app and resources in [project], keyed by its relative path. */
+    private fun readSources(project: File): Map<String, String> =
+        listOf("app", "resources")
+            .flatMap { folder -> File(project, folder).walk().filter { it.isFile }.toList() }
+            .associate { it.relativeTo(project).invariantSeparatorsPath to it.readText() }
 
     @Test
     fun `'Class and blade' writes the class from the file template and its view`() =
-        createComponent("Banner", "Component type=Class and blade") { project, output ->
+        createComponent(
+            "Banner", "Component type=Class and blade",
+            creates = setOf("app/View/Components/Banner.php", "resources/views/components/banner.blade.php"),
+        ) { project, output ->
             assertContains(output, "2 created file(s)")
             assertEquals(
                 """
@@ -57,13 +86,41 @@
         }
 
     @Test
+    fun `'Class and blade' names the class, its file and the view after the typed name`() =
+        createComponent(
+            "Testimonial", "Component type=Class and blade",
+            creates = setOf("app/View/Components/Testimonial.php", "resources/views/components/testimonial.blade.php"),
+        ) { project, _ ->
+            val code = File(project, "app/View/Components/Testimonial.php").readText()
+            assertContains(code, "class Testimonial extends Component\n")
+            // The class renders the very view that was written beside it.
+            assertContains(code, "return view('components.testimonial');")
+        }
+
+    @Test
     fun `'Blade only' writes only the view, named after the tag`() =
-        createComponent("forms.alert-banner", "Component type=Blade only") { project, output ->
+        createComponent(
+            "forms.alert-banner", "Component type=Blade only",
+            creates = setOf("resources/views/components/forms/alert-banner.blade.php"),
+        ) { project, output ->
             assertContains(output, "1 created file(s)\n--- resources/views/components/forms/alert-banner.blade.php")
             // The dotted tag turns into a subfolder of the view path. With this type no PHP class
-            // is written.
+            // is written, neither under the name below nor, as creates demands, under any other.
             assertFalse(File(project, "app/View/Components/Forms/AlertBanner.php").exists())
         }
+
+    @Test
+    fun `'Blade only' opens one subfolder per dot in the tag, and none without a dot`() {
+        // A hyphen is part of the file name and opens no folder.
+        createComponent(
+            "notice-bar", "Component type=Blade only",
+            creates = setOf("resources/views/components/notice-bar.blade.php"),
+        )
+        createComponent(
+            "forms.inputs.date-range", "Component type=Blade only",
+            creates = setOf("resources/views/components/forms/inputs/date-range.blade.php"),
+        )
+    }
 
     @Test
     fun `use lines alias clashing short names and leave global, same-namespace and primitive names alone`() {
